A sheet produced by the Excel exporter looks unfinished when it is opened. A field marked as a percentage is divided by 100, but its cell has no percent format, so 12.5 shows up as 0.125 instead of 12.50%. Every column also keeps its default width, so labels get cut off, and dd/mm/yyyy dates probably appear as #### until someone widens the column by hand. The exported file should open ready to read: percentage cells shown as percentages, and each column wide enough for its label and values. The stored values must not change.

The exporter builds one HSSF workbook. It creates a single shared date style with the format "dd/mm/yyyy". It writes an optional label row and then one row per object, placing each Celula field in the next column. For a BigDecimal whose Celula annotation has porcentagem set, it divides the value by 100, and the comment there says this produces "a fraction for a percent display". Nothing ever gives that cell a percent display, though. The cell keeps the General format, so the fraction is what the user sees. The method also never touches column widths, so every column stays at the sheet default.

Take a BigDecimal field holding 12.5 with porcentagem set. Today the cell holds 0.125 and shows 0.125. After the change the cell still holds 0.125, because the stored number does not change, but it carries a "0.00%" format and displays as 12.50%. Now take a date field set to 5 March 2020. Today it is written with the date style, and in a column of default width the ten characters of 05/03/2020 probably do not fit, so spreadsheet programs show hashes. After the change the column is sized to its contents and the date is readable.

For the percent format I follow the pattern the date style already sets. I create one HSSFCellStyle per workbook, before any rows are written, and reuse it for every percentage cell. Creating a style for each cell would use up the workbook's limited pool of cell formats on large lists, and the existing comment about the date style already states the same one-style-per-workbook choice. Both styles need a data format, so I ask createDataFormat once, hold the result in a local HSSFDataFormat, and take both format codes from it. That needs one new import. "0.00%" is a built-in Excel format, so getFormat resolves it without registering a custom code.

I only set the style inside the existing porcentagem branch, right next to the division. That way the format applies exactly where the value was turned into a fraction. A BigDecimal without porcentagem keeps its plain numeric cell, and Integer and Long values still go through the final Number branch with no style, as before. I do not extend porcentagem to Integer or Long. The exporter never divided those, and starting now would change the numbers written for existing classes.

For the widths I use HSSFSheet.autoSizeColumn. It measures the cells already in the column using their formats, so it has to run after the last row exists and before the workbook is written. I place it between the row loop and the creation of the temporary file. The loop needs the column count. The writing loops already count columns by advancing cel only on Celula fields, but cel is local to each row and to the label row, so I cannot read it afterwards. Instead I count the Celula fields once, straight after getDeclaredFields, into a variable colunas. The count comes from the same field array and the same isAnnotationPresent test that the writing loops use, so it always matches the number of columns actually written.

One alternative is a fixed width for every column, or a width stored in the Celula annotation. A fixed width would be wrong for long labels and short codes alike, and adding an attribute to the annotation would reach into other files and into the validator. Measuring the real content needs no configuration and works for every class that already exports.

There are some edge cases. An empty collection with a header still gets its columns sized to the labels. An empty collection without a header has no cells, and autoSizeColumn then probably leaves the default width alone. A column where every value is null behaves the same way. autoSizeColumn depends on font metrics from the Java runtime, so on a headless machine without fonts it may fail. A failure thrown as an Exception lands in the existing catch (Exception e) and reaches the caller as an ExportacaoException carrying the message, which matches how write errors are already reported, but one thrown as an Error passes that catch and reaches the caller unwrapped. Sizing is linear in the number of rows per column. That is an acceptable cost next to writing the rows themselves.

Callers see no signature change. The Funcionario export in the tests still returns a file with the same values in the same cells. The SemPlanilha call still fails in ValidadorClasseJass.validarClasse before any of the new code runs, because validation comes first inside the try block. Only the cell formats and the column widths of the produced file differ.

A test should read the exported file back. For a porcentagem field it should check that the numeric value is 0.125 for an input of 12.5 and that the cell's data format string is "0.00%". It should check that a non-percentage BigDecimal cell keeps a General format. It should also check that the width of a date column is larger than the sheet's default column width, and that a long label's column is at least as wide as the label needs.

Finally, I extend the class Javadoc, which currently only describes column placement and the header, to say that percentage cells are shown as percentages and that columns are fitted to their contents. That way the documentation matches what the file produces.

@@ -24,6 +24,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -33,6 +34,10 @@
  * {@link com.garnoren.cirrus.infra.jass.importacao.ImportadorApachePoi}: o k-ésimo campo
  * {@link Celula} vai para a coluna k, e a primeira linha traz os rótulos quando
  * {@link Planilha#temCabecalho()}.
+ * <p>
+ * Campos marcados com {@link Celula#porcentagem()} são exibidos no formato de porcentagem
+ * (0.00%), e cada coluna é ajustada à largura do seu conteúdo, de modo que a planilha já abra
+ * legível.
  */
 public class ExportadorApachePoi<T> implements Exportador<T> {
 
@@ -53,9 +58,21 @@
 			HSSFSheet planilha = wb.createSheet();
 			// One date style is created per workbook and shared by every date cell, instead of one
 			// per cell.
+			HSSFDataFormat formatos = wb.createDataFormat();
 			HSSFCellStyle estiloData = wb.createCellStyle();
-			estiloData.setDataFormat(wb.createDataFormat().getFormat("dd/mm/yyyy"));
+			estiloData.setDataFormat(formatos.getFormat("dd/mm/yyyy"));
+			// Percentage cells share one style in the same way. The value written is already a
+			// fraction, so "0.00%" displays 0.125 as 12.50%.
+			HSSFCellStyle estiloPorcentagem = wb.createCellStyle();
+			estiloPorcentagem.setDataFormat(formatos.getFormat("0.00%"));
 			Field[] campos = classe.getDeclaredFields();
+			// Number of Celula fields, which is the number of columns written. It uses the same
+			// test as the loops below, so it always matches them, and it is used to fit the
+			// column widths once every row exists.
+			int colunas = 0;
+			for (Field campo : campos) {
+				if (campo.isAnnotationPresent(Celula.class)) colunas++;
+			}
 			int linha = 0;
 
 			// getAnnotation cannot return null here, because validarClasse has already required
@@ -91,10 +108,11 @@
 					} else if (valor instanceof BigDecimal) {
 						BigDecimal numero = (BigDecimal) valor;
 						if (campo.getAnnotation(Celula.class).porcentagem()) {
-							// Turns 12.5 into 0.125, a fraction for a percent display. Dividing by
-							// 100 always ends in a finite decimal, so divide without a rounding
-							// mode does not throw.
+							// Turns 12.5 into 0.125, a fraction that the percent style displays as
+							// 12.50%. Dividing by 100 always ends in a finite decimal, so divide
+							// without a rounding mode does not throw.
 							numero = numero.divide(new BigDecimal(100));
+							celula.setCellStyle(estiloPorcentagem);
 						}
 						celula.setCellValue(numero.doubleValue());
 					} else {
@@ -103,6 +121,13 @@
 						celula.setCellValue(((Number) valor).doubleValue());
 					}
 				}
+			}
+
+			// Widths are fitted only after every row exists, because autoSizeColumn measures the
+			// cells already written, using their formats. Without this, labels are cut off and a
+			// dd/mm/yyyy date does not fit the default width.
+			for (int col = 0; col < colunas; col++) {
+				planilha.autoSizeColumn(col);
 			}
 
 			File arquivo = FacadeFile.criarArquivoTemp(".xls");
